The shared test helpers can only see the rows that happen to be on screen. Reading a folder's titles returns just the children that fit the laid-out box, so a folder with more videos than fit silently yields a shorter list. Asking for a row by number uses the child index, which stops matching the item once the list has scrolled, and a missing row comes back as null. Tests that check a folder's full contents or a later item need the helpers to work by adapter position, to cover every item, and to fail clearly when a row does not exist.

Today `row` lays the list out and returns `getChildAt(position)`, and `titles` loops from 0 to `getChildCount()` and reads `tv_vid_name` from each child. Both therefore work on the RecyclerView's attached children, not on the adapter's items. The comment above `row` already admits the first weakness: the child index matches the adapter position only while the list is unscrolled. The second is quieter. `laidOut` lays the list into a 1000 by 3000 box, and a RecyclerView only creates children for the rows that fill that box. Any item below it has no child, so `titles` never sees it.

For the folders the tests use now, which hold two or three videos, this never shows. But the helper's job, as its name and its callers' asserts suggest, is to return what the list shows for the folder. If the folder grows, `assertEquals(Steps.names(...), Steps.titles(...))` would fail with a truncated list. Worse, a check such as `Steps.titles(list).size()` could pass or fail for a reason unrelated to the app's logic. And `row` with a position past the visible children returns null. Every caller then dereferences it, through `findViewById`, `performClick` or the `dispatchTouchEvent` calls in `longPress`, so the failure shows up as a NullPointerException in the test body or the helper, far from the cause.

I want both helpers to address rows by adapter position. A single private helper returns the view holder for a position. It first asks `findViewHolderForAdapterPosition`. If there is no holder, the row is off screen, so it calls `scrollToPosition(position)` and runs `laidOut` again, then asks once more. If there is still no holder, the position does not exist in the adapter, and the helper throws an AssertionError that names the position. A failed lookup then reads as a test failure with a reason, not as a stray null.

Re-running `laidOut` after the scroll is deliberate, and it is not enough to call `layout` alone. `scrollToPosition` only records a pending position and requests a layout. A bare `layout(0, 0, 1000, 3000)` with unchanged bounds would probably skip `onLayout`, because the layout-required flag is set during measure. `laidOut` measures and then lays out, and it idles the looper first, the same way every other lookup already does. So the scroll is applied in the same way the list was laid out in the first place.

`row` then becomes a thin call: lay the list out, fetch the holder for the position, return its `itemView`. For an unscrolled list, adapter position n is child n, so every current use gives the same view as before. That includes `Steps.row(list, 1)` for the duration and text colour checks, and `Steps.row(list, 0)` for the click and the long press. The comment above `row` describes the child-index caveat, which no longer holds, so it changes to say the position is the adapter position and that off-screen rows are scrolled into view.

`titles` now loops over the adapter's item count rather than the child count, and reads each title through the holder helper. I keep the old result for a list with no adapter: the count is taken as 0 when `getAdapter()` is null, so the helper still returns an empty list, as the child loop would have. Order stays adapter order, which for an unscrolled list is the same as child order.

Scrolling is a side effect that other test code could trip over. Callers also take `Steps.laidOut(...)` directly and call `getChildAt(0)` on the result, and they expect the list at its top. So `titles` notes whether any lookup found no holder on screen. Only in that case does it scroll back to position 0 and lay out once more before returning. For the small folders in use today no lookup misses. No scroll happens and no extra layout runs, so `titles` does exactly the work it did before, apart from asking by position.

I considered the other approach the code hints at: make the box taller, or measure with an unspecified height so that everything is laid out. That only moves the limit. Any fixed height has a folder that overflows it, and it would also change what `laidOut` returns to callers that rely on the current box. Scrolling to the needed position works for any length and leaves `laidOut` as it is.

Take an example. Suppose a folder has 30 videos and each row is about 200 pixels tall. Under the present lines, `titles` returns only the rows that fit the 3000-pixel box, roughly the first fifteen names. `row(list, 20)` returns null. Under the new lines, `titles` returns all 30 names in adapter order and leaves the list back at the top. `row(list, 20)` scrolls the row into view and returns its view. With the three-video folder the tests use, `titles` gives the same three names as before, `row(list, 1)` gives the same child, and `row(list, 5)` now fails with "No row at adapter position 5" where it used to return null.

The class comment at the top says the helpers "read row titles" after laying out a RecyclerView "so its children exist". I update it to say that rows are found by adapter position and are scrolled into view when needed, so the header keeps matching what the helpers do. `names`, `open`, `sdk`, `reset` and `longPress` are untouched. `names` still cuts at the last dot and still throws on a name without one, which its own comment records.

A test for this should use a folder with more videos than fit in 3000 pixels. It should assert that `titles` returns every expected name and that `row` at the last position carries that video's title. It should also check that after `titles` the first child of the laid-out list is still adapter position 0.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers shared by the local-video tests. They reset the app's statics, override
  * the SDK level and open a folder from the home grid. They also lay out a RecyclerView so its
- * children exist, read row titles, derive expected names from paths and send a real touch long
- * press. They keep no state between calls.
+ * children exist, find rows by adapter position (scrolling off-screen rows into view), read every
+ * row title, derive expected names from paths and send a real touch long press. They keep no state
+ * between calls.
  */
 package com.m3u8.videoplayer.local;
 
@@ -72,18 +73,44 @@
     }
 
     static View row(VideosListActivity screen, int position) {
-        // Position here is the child index, which matches the adapter position only while the list
-        // is unscrolled.
-        return laidOut(screen.findViewById(R.id.gv_folder)).getChildAt(position);
+        // Position here is the adapter position. A row outside the laid-out box is scrolled into
+        // view first, so the result does not depend on how far the list has scrolled.
+        return holder(laidOut(screen.findViewById(R.id.gv_folder)), position).itemView;
     }
 
     static List<String> titles(VideosListActivity screen) {
         RecyclerView list = laidOut(screen.findViewById(R.id.gv_folder));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_vid_name)).getText().toString());
+        // Every item the adapter holds is read, not only the children that fit the laid-out box.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            scrolled |= list.findViewHolderForAdapterPosition(i) == null;
+            TextView name = holder(list, i).itemView.findViewById(R.id.tv_vid_name);
+            titles.add(name.getText().toString());
+        }
+        if (scrolled) {
+            // Callers read children straight from the laid-out list and expect it at the top.
+            list.scrollToPosition(0);
+            laidOut(list);
         }
         return titles;
+    }
+
+    /** The holder bound at an adapter position, scrolling the list so the row exists. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; laidOut measures and lays out again so the
+            // row gets a child.
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at adapter position " + position);
+        }
+        return holder;
     }
 
     /** A file's name without its extension, as the list shows it. */
